The material spinner shows only the gold or only the silver entries, but the adapter's base class still holds the full, unfiltered list. Because of that, looking up an entry's position gives its index in the full list rather than its row in the spinner, and adding or removing entries changes the caller's list instead of the one shown. Position lookup and list changes should work on the entries the spinner actually shows.

The constructor passes the caller's whole `objects` list to `super(ctx, txtViewResourceId, objects)`. It then copies only the matching entries into `goldMaterialsArrayList`. `getCount`, `getItem` and the two view methods are overridden to read that filtered list. Apart from `getItemId`, nothing else is overridden, so the inherited `ArrayAdapter` members still work on the full list. These are `getPosition`, `add`, `insert`, `remove` and `clear`. The adapter is therefore split: it displays one list and manages another. As it happens, `ArrayAdapter` keeps the list it is given without copying it, so `remove` or `clear` on the adapter even mutates the caller's own list.

Take `objects` = [gold 21, silver 925, gold 24] with `isGold` true. The spinner shows two rows: gold 21 at 0 and gold 24 at 1. Today `getPosition(gold 24)` returns 2, which is past the last row, so restoring a selection with it fails. `getPosition(gold 21)` returns 0 and is only right by chance. After the fix, those calls return 1 and 0. Similarly, `remove(silver 925)` today takes silver out of the caller's list. After the fix it finds nothing in the adapter's list and leaves the caller's list alone. `add` now appends to the list that is actually drawn.

I could override `getPosition` alone to search `goldMaterialsArrayList`. That would leave `add`, `remove` and `clear` acting on the other list, so the split would remain. The cleaner cause-level fix is to give the base class the filtered list itself. Java requires the `super(...)` call to come first, so the filtering cannot run in the constructor body beforehand. Instead, a static helper builds the filtered list. The public constructor delegates through `this(...)` to a private three-argument constructor, which hands that list to `super` and also stores it in `goldMaterialsArrayList`. Both then refer to the same list, so the existing overrides stay correct without change. The field loses its initializer because it is always assigned in the private constructor.

The filtering rules stay the same. The match is still exact and case-sensitive against the same two Arabic names, still keeps input order, and can still produce an empty list. I move the explanatory comment onto the helper and rewrite the field's comment, which would otherwise falsely say the superclass gets the full list. The public constructor signature is unchanged, and the private one has different arity, so there is no overload ambiguity. Both fragments that build the adapter and call `getItem(position)` keep getting the same items.

A test should build the adapter from a mixed list. It should check that `getCount` equals the number of matching entries and that `getPosition` of the second matching item equals 1. It should also check that `remove` on a non-matching entry leaves the caller's original list untouched, and that `add` raises `getCount` by one.

@@ -20,28 +20,20 @@
 public class SpinnerMaterialsAdapter extends ArrayAdapter<MaterialsModel> {
     private Context context;
     /**
-     * Holds the filtered subset; getCount, getItem and both view methods index into it, not into
-     * the full list passed to the superclass.
+     * Holds the filtered subset. The same list is handed to the superclass, so getPosition, add,
+     * remove and clear work on the entries the spinner shows, as do getCount, getItem and both
+     * view methods.
      */
-    private ArrayList<MaterialsModel> goldMaterialsArrayList = new ArrayList<>();
+    private ArrayList<MaterialsModel> goldMaterialsArrayList;
 
     public SpinnerMaterialsAdapter(Context ctx, int txtViewResourceId, ArrayList<MaterialsModel> objects, boolean isGold) {
-        super(ctx, txtViewResourceId, objects);
+        this(ctx, txtViewResourceId, filterMaterials(objects, isGold));
+    }
+
+    private SpinnerMaterialsAdapter(Context ctx, int txtViewResourceId, ArrayList<MaterialsModel> filtered) {
+        super(ctx, txtViewResourceId, filtered);
         this.context = ctx;
-        for (MaterialsModel materialsModel : objects) {
-
-            // The match is exact and case-sensitive, and entries of any other material are
-            // dropped, so the spinner can end up empty.
-            if (isGold) {
-                if (materialsModel.getMaterialName().equals("ذهب")) {
-                    goldMaterialsArrayList.add(materialsModel);
-                }
-            } else {
-                if (materialsModel.getMaterialName().equals("فضة")) {
-                    goldMaterialsArrayList.add(materialsModel);
-                }
-            }
-        }
+        this.goldMaterialsArrayList = filtered;
     }
 
     @Override
@@ -79,4 +71,23 @@
         return label;
     }
 
+    private static ArrayList<MaterialsModel> filterMaterials(ArrayList<MaterialsModel> objects, boolean isGold) {
+        ArrayList<MaterialsModel> filtered = new ArrayList<>();
+        for (MaterialsModel materialsModel : objects) {
+
+            // The match is exact and case-sensitive, and entries of any other material are
+            // dropped, so the spinner can end up empty.
+            if (isGold) {
+                if (materialsModel.getMaterialName().equals("ذهب")) {
+                    filtered.add(materialsModel);
+                }
+            } else {
+                if (materialsModel.getMaterialName().equals("فضة")) {
+                    filtered.add(materialsModel);
+                }
+            }
+        }
+        return filtered;
+    }
+
 }
